When several iterators are merged and one of them, or the comparator, throws in the middle of a step, the caller gets that exception, but the iterator being advanced may already have dropped out of the merge. A caller that carries on then sees the rest end normally, with elements silently missing. A merge that has failed should stay failed: the first exception still arrives unchanged, and every later hasNext() or next() throws IllegalStateException with it as the cause. Reading past the end of a merge should still throw NoSuchElementException, now with a message saying so.

In the merging mode, next() does its work in several steps that each can fail. It removes the head of the queue, takes an element from it, asks whether it has more, and if so adds it back. Between the removal and the adding back, the iterator belongs to nobody but a local variable. If anything throws in that window, the local goes out of scope and the iterator goes with it.

The exception itself does reach the caller, so the first failure is not hidden. The trouble is what the object says afterwards. hasNext() in this mode only looks at whether the queue is empty, and it takes an empty queue to mean that every iterator was drained. After a failure that is no longer true: the queue can be empty, or merely short by one, because an iterator was lost. A caller that logs the exception and goes on looping gets a result that looks complete and is not.

Take two sources in natural order, A holding 1 and then throwing when asked whether it has more, and B holding 2 and 3. Under the present lines the first next() removes A, takes 1, and then the exception from A comes out of iterator.hasNext(). The 1 is never returned and A is gone from the queue. After that, hasNext() is true, next() gives 2, then 3, and then hasNext() is false. With A as the only source it is worse still: right after the exception, hasNext() simply answers false, as if all had gone well.

With the new lines the first next() throws the very same exception object from A, so code that catches a particular type there keeps working. The failure is also remembered in mergeFailure. The next call to hasNext() or next() then throws IllegalStateException, whose message says that the merge was cut short and whose cause is A's exception. The 2 and the 3 are not handed out, because in a merge that has lost a source nobody can say that they are the right next elements.

I consider repairing the queue instead, by putting the iterator back when a step fails. That does not hold up. Adding it back lets the queue compare it with the others, and the comparator probably looks at the iterator's upcoming element, so the same source would be asked again and would most likely throw again. If the comparator is what failed, adding has no sound place to put the iterator at all. What state a PriorityQueue is in after its comparator throws is also not something I want to depend on.

Another option is to return the element that was already taken and hold the exception back until the following call. That saves the 1 in the example, but it moves the failure to a later point than today, and a caller that stops after a fixed number of elements would never learn of it. Keeping the first exception exactly where it appears now is the smaller change in behaviour, and marking the merge as broken is enough to prevent the false ending.

Running past the end has to be kept apart from this. Today an empty queue makes queue.remove() throw NoSuchElementException, and that one carries no message. It is a mistake in the calling loop, not a damaged merge, so it must not be recorded. I therefore test for an empty queue before the guarded step starts and throw NoSuchElementException with the text "All merged iterators are exhausted". The exception type stays as it is, and a later hasNext() still answers false.

A source may itself throw NoSuchElementException from its own next() although it claimed to have more. That happens inside the guarded step, so it counts as a failure like any other: it is passed on unchanged and the merge is over. Testing for emptiness up front is what makes the two cases distinguishable even though they share an exception type; catching NoSuchElementException afterwards could not tell them apart.

I move the step into its own method, advanceMerge, so that the guarded region is plain to see and the switch in next() stays short. It catches RuntimeException and Error, since these are what the calls in it can throw by their declarations, stores the exception and throws it again. The sequence of queue operations inside is the same as now, so an undisturbed merge hands out its elements in the same order. The check lives in checkMergeIntact, because hasNext() and next() must give the same answer about a broken merge.

The other two modes need none of this. They delegate to a single Iterator or Enumeration, so nothing is taken out of a container and lost, and what a failed source says afterwards is that source's own business. Only the merging branches call the check, and the new field stays null for the other modes.

Some comments become wrong and have to follow. The remark in hasNext() that an empty queue means the end holds only for an intact merge, and the remark in next() that callers must check hasNext() first because of remove() no longer describes where the exception comes from. The description at the top of the class should also state the rule about failures, since a caller can now meet an IllegalStateException there. Callers that deliberately skip a failing source and read on would notice the difference; whether any do still has to be checked, but what they get today is an incomplete merge.

A test should use a source that gives one element and then throws from hasNext(), merged with a healthy one, and assert that the first next() throws that same instance and that both hasNext() and next() afterwards throw IllegalStateException with it as the cause. A second case should let the comparator throw while an iterator is being added back. A third should drain a healthy merge, call next() twice, and expect NoSuchElementException with the message both times, with hasNext() still false in between.

@@ -2,8 +2,10 @@
  * Read-only iterator with three modes chosen by the constructor: mode 0 yields the keys of an
  * iterator over Map.Entry objects, mode 1 walks an Enumeration, and mode 2 merges several
  * iterators through a priority queue. In mode 2 the queue holds only iterators that still have
- * elements, and each next() takes the head, advances it and puts it back if it has more. Removal
- * is not supported because the class extends UnmodifiableIterator.
+ * elements, and each next() takes the head, advances it and puts it back if it has more. If an
+ * iterator or the comparator throws during such a step, the merge is over: the caller gets that
+ * exception, and every later hasNext() or next() throws IllegalStateException with it as the
+ * cause. Removal is not supported because the class extends UnmodifiableIterator.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -26,6 +29,11 @@
      * PeekingIterators.
      */
     public final int mode;
+    /**
+     * What broke the merge, or null while it is intact. Only mode 2 sets it. Once it is set the
+     * queue cannot be trusted, because the iterator being advanced may be missing from it.
+     */
+    private Throwable mergeFailure;
 
     public CompositeIterator(UnmodifiableIterator iterator) {
         super();
@@ -39,8 +47,10 @@
         Object object = this.source;
         switch (n) {
             default: {
-                // Mode 2 is finished once the queue is empty, because drained iterators are never
-                // put back.
+                // A broken merge must not look like a finished one.
+                this.checkMergeIntact();
+                // An intact merge is finished once the queue is empty, because only drained
+                // iterators are left out of it.
                 if (!((Queue)object).isEmpty()) {
                     return true;
                 }
@@ -60,17 +70,14 @@
         Object object = this.source;
         switch (n) {
             default: {
+                this.checkMergeIntact();
                 Queue queue = (Queue)object;
-                // remove() throws NoSuchElementException on an empty queue, so callers must check
-                // hasNext first in mode 2.
-                PeekingIterator iterator = (PeekingIterator)queue.remove();
-                Object element = iterator.next();
-                if (iterator.hasNext()) {
-                    // Re-adding after next() lets the queue place the iterator by its new state;
-                    // without it each iterator would give only one element.
-                    queue.add(iterator);
+                // Reading past the end is the caller's mistake and does not break the merge, so it
+                // is sorted out before the step that records failures.
+                if (queue.isEmpty()) {
+                    throw new NoSuchElementException("All merged iterators are exhausted");
                 }
-                return (T)element;
+                return (T)this.advanceMerge(queue);
             }
             case 0: {
                 // Each element must be a Map.Entry; only the key is returned and the value is
@@ -80,6 +87,35 @@
             case 1: 
         }
         return (T)((Enumeration)object).nextElement();
+    }
+
+    /**
+     * Takes the next element from a queue that is not empty. Whatever a merged iterator or the
+     * comparator throws is passed on unchanged, but it is recorded first, because the iterator may
+     * already have left the queue by then.
+     */
+    private Object advanceMerge(Queue queue) {
+        try {
+            PeekingIterator iterator = (PeekingIterator)queue.remove();
+            Object element = iterator.next();
+            if (iterator.hasNext()) {
+                // Re-adding after next() lets the queue place the iterator by its new state;
+                // without it each iterator would give only one element.
+                queue.add(iterator);
+            }
+            return element;
+        } catch (RuntimeException | Error e) {
+            this.mergeFailure = e;
+            throw e;
+        }
+    }
+
+    private void checkMergeIntact() {
+        if (this.mergeFailure != null) {
+            throw new IllegalStateException(
+                    "The merge was cut short by an earlier failure: " + this.mergeFailure,
+                    this.mergeFailure);
+        }
     }
 
     public CompositeIterator(Enumeration enumeration) {
